The owner tests cover confirming the 接单 dialog but never backing out of it. It is not checked that dismissing the dialog leaves no task behind. That matters most when the dialog offers to take the deposit from the balance: cancelling must not charge the owner. The dialog helper should also be able to dismiss the dialog, not only tap its OK.

Today every path through the take dialog ends in OK. The `confirm()` helper waits for a showing `MyDialogTwoPass` and reads all text in its window. It then always clicks `my_fragment_dialog_ok` before returning what the dialog said. The tests that use it, the plain take, the scanned take and the take that also pays the deposit from a 600 balance, check only the accepted outcome. A regression where the app sends the take request as soon as the dialog opens, or on any dismissal, would still pass every test here. For the deposit case that would mean money leaves the owner's balance without consent.

The simplest way to cover the other answer is to give the helper a choice. `confirm(boolean ok)` either taps OK as before or calls `cancel()` on the dialog. `cancel()` is the standard `Dialog` call that a back press makes, so it needs no knowledge of the dialog's layout. I avoid reaching for a cancel button by some layout id I have not seen used in the file. `confirm()` stays with its current meaning and delegates to `confirm(true)`. The existing tests, including the one whose comment says "confirm taps OK itself", keep working unchanged. The doc comment on the helper has to mention the new choice.

The new test mirrors the deposit setup of the existing due-deposit test: a goods of jh_type 1, an owner with `deposit` 0 and `amountKy` 600. The asked text should still contain the deposit request for 500.00 元, which shows the dialog really was the paying one. After cancelling I cannot wait for a toast, because none is expected. So I call `settle()` to let any stray request finish. Then I assert three things: `SERVER.goods.latest(g, li.userid)` is null, the balance and deposit read "600.0 0.0", and the top row does not show 已接单. With the present code the helper has no cancel path, so the test cannot be written with it. Under the new lines, for the 600 balance, a correct app leaves 600.0 and 0.0. A faulty one would show 100.0 and 500.0, like the confirmed case does.

One edge case is which row is g. As in the existing deposit test, g is the newest live jh_type 1 goods when the list loads. The header-refresh test shows that the newest goods sits at row 0, so row 0 is probably g here too. The absence check on the row text uses the same `online` list that `onlineGoods` already waited on, so no extra loading is needed.

Nothing outside the helper and the new test changes. No existing assertion is loosened, and in the new case the server models change only through the fixtures and the owner's deposit and balance set in place.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void cancellingTheTakeDialogLeavesNoTaskAndKeepsTheBalance() {
+        Goods.Item g = published(shipper(), 1);
+        Account.User li = owner();
+        // Same setup as the due deposit case, so the dialog offers to pay the deposit from the
+        // balance.
+        li.deposit = 0;
+        li.amountKy = 600;
+        ListView online = onlineGoods(li);
+        click(row(online, 0).findViewById(R.id.jiedan_1));
+        String asked = confirm(false);
+        assertTrue(asked, asked.contains("请交纳质保金500.00元"));
+        // No toast is expected after a cancel, so any stray request is let finish before checking.
+        settle();
+        assertNull(SERVER.goods.latest(g, li.userid));
+        assertEquals("600.0 0.0", li.amountKy + " " + li.deposit);
+        assertFalse(texts(row(online, 0)).contains("已接单"));
+    }
+
+    @Test
     public void aDueDepositIsPaidWithTheGoodsOrOpensTheDepositScreen() {
         Goods.Item g = published(shipper(), 1);
         Account.User li = owner();
@@ -731,13 +750,22 @@
 
     /** Waits for the dialog that 接单 asks in, taps its OK and returns what it said. */
     private static String confirm() {
+        return confirm(true);
+    }
+
+    /** Waits for the dialog that 接单 asks in, taps its OK or cancels it as the back key would, and returns what it said. */
+    private static String confirm(boolean ok) {
         // Waits for the password-style dialog to be showing, so an older dialog is never read by
         // mistake.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogTwoPass && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         // Reads all text in the dialog's window, which holds the question and any deposit amount.
         String said = texts(d.getWindow().getDecorView());
-        click(d.findViewById(R.id.my_fragment_dialog_ok));
+        if (ok) {
+            click(d.findViewById(R.id.my_fragment_dialog_ok));
+        } else {
+            d.cancel();
+        }
         return said;
     }
 
